The text element state machine can produce unbalanced output. When event 2201 arrives it writes the opening tag, and a following 2400 writes the same opening tag, and the ctx child, a second time. Only one closing tag follows at 2501. The reverse case also goes wrong: a 2501 with no opening tag before it still writes a closing tag, and still skips an element and switches echo off even though echo was never switched on. Each element should get exactly one opening and one closing tag, and should only undo the echo mode it started itself.

In TXT_START two events write the opening tag. Event 2201 names the element through m_handler.nameElement, calls m_handler.writeOpen(m_id), and then writes the "ctx" child if m_ctx is set. Event 2400 does the same writeOpen and ctx write, then turns echo mode on. Neither event checks whether the other one has already run. The guard at the top of 2201, `if (m_id != null) break;`, only stops 2201 from running once m_id is set, whether by an earlier 2201 or by 1011. It does nothing to stop 2400 from writing the tag again afterwards.

Take the sequence 1010, 2201, 2400, then some echoed content, then 2501. Under the present lines the output is: writeOpen(m_id) and the ctx child from 2201, writeOpen(m_id) and the ctx child again from 2400, the echoed content, and then a single writeClose(m_id) from 2501. That is two opening tags and one closing tag. The XML is malformed, and if m_ctx is set the ctx child appears twice.

The opposite imbalance appears at 2501. That case always calls skipLastElement, always calls setEchoMode(false), and always writes the closing tag. Now take a 2501 that arrives in TXT_START without any 2400 before it, for example the sequence 1010, 1011, 2501. Nothing was opened, yet a close tag for the id taken from 1011 is written. If 2501 comes with nothing before it at all, writeClose receives a null m_id. In both cases skipLastElement drops an element this FSM never echoed, probably something an enclosing element emitted. setEchoMode(false) may also switch off echo that something else had turned on.

So the cause is that the FSM keeps no record of what it has already written or switched on. It knows the id but not whether the tag for that id is out, and it does not know whether echo is its own. I want two small pieces of state. The first records that the opening tag has been written. The second records that 2400 turned echo mode on. reset() has to clear both, just as it already clears m_state, m_id and m_ctx. Otherwise a reused instance would carry the flags into the next element.

The opening tag and its ctx child are written by identical code in both places. I will move that code into one private method that writes the tag and the ctx child only if they are not out yet, and then sets the flag. 2201 and 2400 both call this method. That keeps the "write once" rule in one spot and avoids two copies that must stay in step. The alternative the code suggests is to let 2400 test `m_id != null` before writing. That would be wrong, because m_id is also set by 1011, which writes nothing. After 1010 and 1011, 2400 must still write the tag. Only a flag that records the actual write can tell these two paths apart.

2400 keeps its other duty. It still calls setEchoMode(true) even if 2201 already wrote the tag, and it now also notes that echo is on. I do not guard a second 2400 against switching echo on again, because the present lines do not do that either and nothing here suggests it happens.

For 2501 I keep the order the existing comment describes. The last element is skipped while echo is still on, and only then is echo turned off. Both steps now happen only when 2400 switched echo on, and the echo flag is cleared with them. The closing tag is written only if the opening tag was written, and it still uses m_id. popFsm stays unconditional, because the FSM must leave the stack on 2501 whatever happened before.

Here is the first example again under the new lines: 1010, 2201, 2400, content, 2501. 2201 writes the opening tag and the ctx child once. 2400 finds the tag already written, so it only turns echo on. 2501 skips the last element, turns echo off, writes one closing tag and pops. The tags are balanced. For 8001, 2201, 2501 the present code writes the open tag, the ctx child, then calls skipLastElement and setEchoMode(false), then writes the close tag. The new code writes the open tag, the ctx child and the close tag, and leaves the handler's echo state and its last element alone. For a bare 2501 the new code only pops.

The SKIPIT branch needs no change. In that state 2501 only pops, and since nothing was opened or echoed there is nothing to balance. The 2200 transition into SKIPIT is still guarded by m_id, so skipping only starts before any id is known. 1011, 8000, 8001 and 1010 keep their behaviour. One limit stays: an 8001 that arrives after the tag is already out still cannot add its ctx child. That belongs to a different question and I leave it alone.

Callers see two differences. An element is now opened at most once. A 2501 without an earlier opening tag no longer writes a close tag, and without an earlier 2400 it no longer skips an element or switches echo off. The public API does not change. RaasObsFSM still constructs the class with the handler and registers it for 2500, and the overridden reset and processEvent keep their signatures. The new method is private.

The comments on 2201, 2400 and 2501 currently say that 2400 writes the open tag with whatever m_id holds, and that 2501 skips and then turns echo off. These need to mention the new conditions so they stay true. The field comments should explain the two flags next to the existing comments for m_state and m_ctx.

A test should drive the FSM with a recording stub handler. It should check four things. The sequence 2201, 2400, 2501 gives exactly one writeOpen, one ctx element and one writeClose. The sequence 1010, 1011, 2400, 2501 still opens, echoes, skips and closes as before. A bare 2501 calls only popFsm. And after reset(), a new 2201 and 2400 on the same instance write the opening tag again.

@@ -16,6 +16,15 @@
      * Set by event 8001 and written as a "ctx" child right after the opening tag.
      */
     String  m_ctx = null;
+    /**
+     * True once the opening tag (and the "ctx" child, if any) has been written for the current
+     * element. Events 2201 and 2400 may both ask for it, but it is written only once.
+     */
+    boolean m_opened = false;
+    /**
+     * True while echo mode has been switched on by event 2400 and not yet switched off by 2501.
+     */
+    boolean m_echoing = false;
 
     // States
     protected static final int TXT_START = 100;     //Start state
@@ -32,6 +41,21 @@
         m_state = TXT_START;
         m_id = null;
         m_ctx = null;
+        m_opened = false;
+        m_echoing = false;
+    }
+
+    /**
+     * Writes the opening tag for m_id followed by the "ctx" child, unless that has already been
+     * done for the current element.
+     */
+    private void writeOpenTag()
+    {
+        if (m_opened) return;
+        m_handler.writeOpen(m_id);
+        if (m_ctx != null)
+            m_handler.writeElement("ctx", m_ctx);
+        m_opened = true;
     }
 
     @Override
@@ -88,32 +112,35 @@
                         if (m_id != null) break;
                         // get numeric name
                         m_id = m_handler.nameElement(m_handler.getTextNode());
-                        // output opening tag
-                        m_handler.writeOpen(m_id);
-                        if (m_ctx != null)
-                            m_handler.writeElement("ctx", m_ctx);
+                        // output opening tag (a later 2400 will not write it again)
+                        writeOpenTag();
                         break;
 
-                    // Writes the open tag with whatever m_id holds from 1011 or 2201. Echo mode
-                    // stays on until 2501.
+                    // Writes the open tag with whatever m_id holds from 1011 or 2201, unless 2201
+                    // has already written it. Echo mode stays on until 2501.
                     case 2400:
-                        // output opening tag
-                        m_handler.writeOpen(m_id);
-                        if (m_ctx != null)
-                            m_handler.writeElement("ctx", m_ctx);
+                        // output opening tag, once
+                        writeOpenTag();
                         // start echo-ing
                         m_handler.setEchoMode(true);
+                        m_echoing = true;
                         break;
 
                     // The last element is skipped while echo is still on, and only then is echo
-                    // turned off. The close tag reuses the m_id given to writeOpen.
+                    // turned off; both happen only if 2400 switched echo on. The close tag reuses
+                    // the m_id given to writeOpen and is written only if an opening tag was.
                     case 2501:
-                        // skip the last element
-                        m_handler.skipLastElement();
-                        // stop echo-ing
-                        m_handler.setEchoMode(false);
+                        if (m_echoing)
+                        {
+                            // skip the last element
+                            m_handler.skipLastElement();
+                            // stop echo-ing
+                            m_handler.setEchoMode(false);
+                            m_echoing = false;
+                        }
                         // output closing tag
-                        m_handler.writeClose(m_id);
+                        if (m_opened)
+                            m_handler.writeClose(m_id);
                         m_handler.popFsm();
                         break;
 
